The screen-wide progress indicator can only be shown as non-cancelable. A screen that starts a long, optional load, such as a map fetch, locks the user out until the work ends, with no way to back out. Callers should be able to ask for a progress indicator that the back key can close, and to be told when the user cancels it. All existing progress calls must behave exactly as they do now.

Today `showProgress(String)` runs on the UI thread and either reuses the dialog already showing for the current activity, updating only its message, or builds a new `ProgressDialog` with `setCancelable(false)`. Every other spelling (`showProgressDialog`, `showLoading`) forwards to it. So there is no way to ask for a cancelable indicator. A caller that wants one would have to build its own dialog, and that second dialog would bypass the single `progressDialog` field that `hideProgress` and `prepareForFragmentChange` rely on.

I am adding a three-argument overload, `showProgress(message, cancelable, onCancel)`, and turning the one-argument form into a call to it with `false` and `null`. I prefer this to a separate "cancelable progress" field or a second dialog. There is still exactly one indicator, and reuse, replacement across activities and hiding keep working as before. A small private helper applies the cancel settings. It is used both when a new dialog is built and when a showing one is reused, so a later call with different settings takes effect on the same dialog. It sets `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog never aborts the work. Only the back key does.

On cancel, the dialog dismisses itself, but `progressDialog` would still point at it. The helper's cancel listener therefore clears the field when it still refers to that same dialog. It checks identity because a newer dialog may already have replaced it. Then it calls the caller's listener if one was given. After that, a later `hideProgress` finds `null` and does nothing, and a later `showProgress` builds a fresh dialog rather than looking at a dismissed one. The listener is set on every apply, so a reused dialog drops the old caller's callback. That is right, because the newest caller now owns the indicator.

Take an example with existing behaviour. `showProgress("Authenticating...")` now becomes `showProgress("Authenticating...", false, null)`. The dialog is non-cancelable as before. Setting touch-outside to false changes nothing, since a non-cancelable dialog already ignores outside touches, and the internal listener never fires. Now take a new use, `showProgress("Loading.....", true, listener)`. When the user presses back, the dialog is cancelled, `progressDialog` becomes `null`, and `listener.onCancel` runs on the main thread. A following `hideProgress()` is a no-op. If a screen instead calls the cancelable form while a non-cancelable indicator is already showing in the same activity, the message updates and the dialog becomes cancelable in place.

The other one-argument spellings do not need new overloads. Callers wanting cancel support can use the new `showProgress` directly. A test should pin down four things: the one-argument form stays non-cancelable; the cancelable form clears the field and invokes the listener on cancel; a stale cancel from a replaced dialog does not null out the newer one; and reuse updates cancelability.

@@ -190,6 +190,12 @@
     /* Progress: one indicator for every spelling */
 
     public void showProgress(final String message) {
+        showProgress(message, false, null);
+    }
+
+    /** Shows the one indicator; when cancelable, the back key closes it and onCancel (may be null) is told. */
+    public void showProgress(final String message, final boolean cancelable,
+                             final DialogInterface.OnCancelListener onCancel) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -200,15 +206,33 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     if (progressDialog.getContext() == activity || progressDialog.getOwnerActivity() == activity) {
                         progressDialog.setMessage(message);
+                        applyProgressCancel(progressDialog, cancelable, onCancel);
                         return;
                     }
                     progressDialog.dismiss();
                 }
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setOwnerActivity(activity);
-                progressDialog.setCancelable(false);
+                applyProgressCancel(progressDialog, cancelable, onCancel);
                 progressDialog.setMessage(message);
                 progressDialog.show();
+            }
+        });
+    }
+
+    private void applyProgressCancel(final ProgressDialog target, boolean cancelable,
+                                     final DialogInterface.OnCancelListener onCancel) {
+        target.setCancelable(cancelable);
+        target.setCanceledOnTouchOutside(false);
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (progressDialog == target) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
             }
         });
     }
